When the hub page is opened for a particular active lobby, its list of joined games is set up with that lobby. If the page is later rebuilt from its own factory, the lobby is lost and the list is set up with none, so the user returns to a different hub from the one they left. A rebuilt hub should keep the lobby it was opened with, however often it is rebuilt and whichever constructor made it. Hubs opened without a lobby must behave as they do now, existing callers must still compile, and a factory passed in by a caller must not be altered.

The fault is in what HubPageFactory remembers. It has two fields, gameSource and statusSource, and its create method returns new HubPage(parent, gameSource, statusSource). That three-argument constructor passes null as the active lobby. The page itself hands activeLobby to showGroup when it fills activeGamesPanel, so the lobby does shape the page, yet nothing that outlives the constructor call records it for a rebuild.

The case is an ordinary one. RankingChangeListener navigates to a new HubPage with four arguments, the last of which is the lobby, so hubs with a lobby really are opened. GameScreen opens one with only the two default speeds, and there no lobby is expected. Both kinds rebuild through the same create, and only the second comes back as it was.

Take a page made by new HubPage(p, DEFAULT_SPEED, DEFAULT_SPEED, lobbyA). Today the constructor wraps p and the two speeds in a factory, and showGroup receives lobbyA. Calling create(p) on that factory then runs the three-argument constructor, and showGroup receives null. The speeds survive and the lobby does not. With the lobby held in the factory, create(p) calls the four-argument constructor with lobbyA, and showGroup receives lobbyA again.

The second example is the page without a lobby: new HubPage(p, DEFAULT_SPEED, DEFAULT_SPEED). Its factory holds null for the lobby, create passes that null to the four-argument constructor, and showGroup gets null exactly as it does now. So I need no branch in create for the two kinds of page; the stored value says it all.

The natural home for the lobby is the factory, next to the speeds, because the factory is already the object that exists to rebuild the page. I could have create look up some current lobby at rebuild time instead, but that answers a different question: the page was opened for a given lobby, and the user should get that one back. I add a four-argument factory constructor that takes the lobby, and let the three-argument one delegate to it with null, so anyone constructing a factory today still compiles and gets a factory with no lobby.

Fixing only the page constructor that takes a ScreenNode would leave a hole. There is also a public constructor that takes a ready HubPageFactory plus a separate activeLobby. A caller can hand it a factory made from a parent and two speeds together with lobbyA, and the page would show lobbyA while its factory still said null. The next rebuild would lose the lobby in just the way I am trying to stop.

The shortest cure for that is to assign the lobby onto the factory that was passed in. I don't like it, because the factory belongs to the caller. If one factory is used for a page with lobbyA and then for another with lobbyB, the second construction would silently change what the first page rebuilds into. Instead withLobby returns the same factory when it already carries the requested lobby, and otherwise a new one with the same parent and speeds and the requested lobby. The page gives that result to MenuScreen through super, and since the call sits in the argument of super it touches nothing of the unfinished page.

The copy needs the parent that the factory was built with. The factory passes parent on to the ScreenNode constructor, and ScreenNode probably offers some way to read it back, but I would rather not lean on that unchecked, so the factory keeps its own reference in enclosingNode. Both new fields are private and final: only the factory needs them, and a factory whose lobby could be swapped later would bring back the sharing problem. The two speed fields stay public and assignable, since other code may use them, and withLobby reads their values at the moment it copies.

One consequence is that a page built from a caller's factory with a different lobby is backed by a copy and not by that very object. Code that compares the two by identity would notice. For the other page constructors the factory is created with the matching lobby, so withLobby returns it as it is and no second object appears. The comparison in withLobby is by reference, which is enough: an equal but distinct RoomState merely costs one small extra factory. Null against null also matches, so the plain hub pays nothing.

Overload choice deserves a look, because HubPageFactory is itself a ScreenNode and HubPage has two four-argument constructors. In create the argument has the static type ScreenNode, so the call binds to the constructor that wraps the parent in a fresh factory, even when the object passed happens to be a HubPageFactory. That keeps the present meaning of create, which puts the new page under the parent it is given and ignores the stored one. The fresh factory now holds the lobby too, so a second and third rebuild work like the first.

What the factory keeps is the RoomState object itself, not a snapshot. If that lobby closes while the user is on another screen, the rebuilt page passes a closed lobby to showGroup. How LobbyGameListView treats that still has to be checked, but an open hub holding the same lobby already faces the question, so I see no reason to filter it here. Several comments also need to follow: the file header and the factory's description speak only of the speeds, and the one on create promises a null active lobby, which stops being true.

A test should build a page with a lobby, rebuild it from its factory, and check that the lobby reaching the joined-games panel is the same object, then do so again from the rebuilt page. It should repeat this through the constructor that takes a factory, using one made without a lobby, and confirm that the caller's factory still rebuilds a hub without one. A final case should pin down that a hub opened with just the speeds still rebuilds with a null lobby and unchanged speeds.

@@ -1,9 +1,9 @@
 /*
  * Hub menu screen with a Manage item, a matchmaking panel for new games, and a list of joined
  * games. The three shorter constructors all delegate to the four-argument one through a
- * HubPageFactory, which keeps both speeds so the page can be rebuilt later. The two panels get
- * GameEventListener and NotificationListener, which hold this page and navigate from it. build
- * then places captions and panels into the split layout.
+ * HubPageFactory, which keeps both speeds and the active lobby so the page can be rebuilt later
+ * as it was opened. The two panels get GameEventListener and NotificationListener, which hold
+ * this page and navigate from it. build then places captions and panels into the split layout.
  */
 package app.ui.menu;
 
@@ -40,23 +40,33 @@
     {
         this(new HubPageFactory(parent, gameSource, statusSource), gameSource, statusSource, null);
     }
+    /**
+     * The active lobby goes into the factory as well as to the joined-games panel, so a page
+     * rebuilt from that factory is set up with the same lobby.
+     */
     public HubPage(ScreenNode parent, SpeedRule.Speed gameSource, SpeedRule.Speed statusSource,
                    RoomState activeLobby)
     {
-        this(new HubPageFactory(parent, gameSource, statusSource), gameSource, statusSource, activeLobby);
+        this(new HubPageFactory(parent, gameSource, statusSource, activeLobby),
+                gameSource, statusSource, activeLobby);
     }
+
+    /**
+     * The page keeps the given factory when it already carries activeLobby. Otherwise it keeps a
+     * copy that does, and the caller's factory is left as it was.
+     */
     public HubPage( HubPageFactory factory, SpeedRule.Speed gameSource, SpeedRule.Speed statusSource,
                    RoomState activeLobby)
     {
-        // The factory goes to MenuScreen first; it carries the title, parent and both speeds for
-        // rebuilding the page.
-        super(factory);
+        // The factory goes to MenuScreen first; it carries the title, parent, both speeds and the
+        // active lobby for rebuilding the page.
+        super(factory.withLobby(activeLobby));
         addItem(new MenuItem(
                 new ManageAction(this, gameSource, statusSource),
                 PhoneNumberFacade.normalize("Manage[i18n]: Manage"), "list"));
         this.activeGamesPanel = new LobbyGameListView();
-        // Shows only JOINED games. activeLobby is null when the page was built through any of the
-        // shorter constructors.
+        // Shows only JOINED games. activeLobby is null when the page was opened without a lobby,
+        // and stays null when such a page is rebuilt.
         activeGamesPanel.showGroup(App.getInstance(), LobbyGameListView.JoinMode.JOINED,
                 activeLobby, gameSource, statusSource, null, true, true);
         this.activeGamesPanel.setHandler(new GameEventListener(this));
@@ -92,12 +102,19 @@
     }
 
     /**
-     * ScreenNode that carries the hub's two speeds and can rebuild a HubPage under any parent.
+     * ScreenNode that carries the hub's two speeds and its active lobby, and can rebuild a HubPage
+     * under any parent.
      */
     public static final class HubPageFactory extends ScreenNode
     {
         public SpeedRule.Speed gameSource;
         public SpeedRule.Speed statusSource;
+
+        /** The parent this factory was built with, kept for withLobby. */
+        private final ScreenNode enclosingNode;
+
+        /** The lobby the page was opened for, or null when there was none. */
+        private final RoomState activeLobby;
 
         public HubPageFactory(SpeedRule.Speed gameSource, SpeedRule.Speed statusSource)
         {
@@ -105,20 +122,44 @@
         }
 
         /**
-         * Uses the parent passed in rather than the stored one, and goes through the
-         * three-argument constructor, so the rebuilt page gets a fresh factory and a null active
-         * lobby.
+         * Uses the parent passed in rather than the stored one. The rebuilt page gets a fresh
+         * factory that carries the same speeds and active lobby, so it can be rebuilt again
+         * without losing them.
          */
         public MenuScreen create(ScreenNode parent)
         {
-            return new HubPage(parent, gameSource, statusSource);
+            return new HubPage(parent, gameSource, statusSource, activeLobby);
         }
 
         public HubPageFactory(ScreenNode parent, SpeedRule.Speed gameSource, SpeedRule.Speed statusSource)
         {
+            this(parent, gameSource, statusSource, null);
+        }
+
+        /**
+         * activeLobby may be null, which stands for a hub opened without a lobby.
+         */
+        public HubPageFactory(ScreenNode parent, SpeedRule.Speed gameSource, SpeedRule.Speed statusSource,
+                              RoomState activeLobby)
+        {
             super("Hub[i18n]: Hub", parent);
             this.gameSource = gameSource;
             this.statusSource = statusSource;
+            this.enclosingNode = parent;
+            this.activeLobby = activeLobby;
+        }
+
+        /**
+         * Returns this factory if it already carries the given lobby, otherwise a new one with the
+         * same parent and speeds. It never changes this factory, which may back another page.
+         */
+        private HubPageFactory withLobby(RoomState lobby)
+        {
+            if (lobby == activeLobby)
+            {
+                return this;
+            }
+            return new HubPageFactory(enclosingNode, gameSource, statusSource, lobby);
         }
     }
 }
